The history list fails badly on records that have moved or disappeared. A tap or long press that lands while a removal or refresh is still settling can ask for a row at an invalid position and crash. Starring or deleting from the actions dialog uses the row position read when the dialog opened. If the list changes in the meantime, the wrong row is refreshed or removed, or an index error is thrown. Bad insertions only fail later, while binding, with an unhelpful cast error. Stale actions should be ignored safely, and misuse should fail immediately with a message that explains it.

The adapter mixes history records and native ads in one list of plain objects. Several paths trust an adapter position without checking it. The tap handler passes getAdapterPosition() straight into data.get() and casts the result to HistoryModel. The long-press handler does the same and keeps the position in a final local called pos. The star and delete actions then reuse that pos, possibly long after the dialog opened.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's row is being removed or after notifyDataSetChanged has invalidated positions. It does not take much to hit this. One example is a tap during the removal animation that notifyItemRemoved starts. Another is a tap that lands just as updateData or clear from the history fragment triggers a full refresh. In both cases data.get(-1) throws IndexOutOfBoundsException on the main thread and the app goes down.

The captured pos is the worse problem, because it can fail silently instead of loudly. Suppose the list is [h0, h1, h2] and the user long-presses h1, so pos is 1. While the confirmation dialog is open, the fragment calls updateData with a list that no longer starts with the same record, for example [h1, h2]. Today, confirming the delete removes h1 from storage by timestamp, then calls data.remove(1), which drops h2 from the screen, and notifyItemRemoved(1) tells the view to animate that wrong row away. The screen now disagrees with storage. If the list had been cleared instead, data.remove(1) throws.

Starring has a milder version of the same flaw. notifyItemChanged(pos) refreshes whatever row now sits at pos, so the starred record may never redraw. The stored update through RoomRepository is still correct, because it uses the record object itself.

For the tap and long-press paths I want one private lookup that turns an adapter position into a HistoryModel or null. It returns null when the position is negative (which covers NO_POSITION), when it is at or past data.size(), or when the object there is not a HistoryModel. Each refusal is reported through Logger.logFabric, which the file already uses for its action breadcrumbs, so a stale tap leaves a trace instead of a crash. The tap handler calls the listener only when the lookup yields a record. The long-press handler opens no dialog when it yields null.

In that null case the long-press handler still returns true. That keeps the existing comment accurate: the long click counts as handled and no click follows on release. A following click would be ignored anyway, since the same lookup would fail again.

For star and delete I considered re-reading getAdapterPosition() inside the dialog callbacks. That is the wrong source, though. By then the holder may have been recycled to show a different record, and its position then says nothing about the record the user chose. What the callbacks really hold is the HistoryModel object captured when the dialog opened, so the position should come from that object.

I will add a second private helper that scans data for that exact instance by identity and returns its current index, or -1 if it is gone. I compare by reference rather than using ArrayList.indexOf. indexOf relies on HistoryModel.equals, and that may probably be overridden to compare fields. In that case it could match a different instance that updateData has put in place. Notifying or removing that replacement would repeat the confusion I am trying to remove.

Matching by timestamp, the key that deleteHistoryRecord already uses, was another option. It has the same drawback: the replacement instance still carries the old starred flag, so refreshing it would redraw the old state.

With the lookup in place, the star action still flips the state it read at long-press time and still stores the record. It refreshes the row only if the record is still in the list, and otherwise logs that it is no longer listed. Storage is updated either way, which matches what the user asked for.

The delete action now resolves the index at the moment of confirmation, not when the dialog opened. Storage deletion by timestamp happens unconditionally, as before. data.remove and notifyItemRemoved run only if the record is found, and they use the index it holds at that moment. Otherwise a log line records the miss. The dialog is dismissed and "ITEM DELETED" is logged in every case, exactly as today. The current index is an int, so data.remove takes the by-index overload, just as it did with pos.

Running the example again under the new code: the list is [h1, h2] and the user confirms deleting h1. The scan finds h1 at index 0, so index 0 is removed and its removal is notified, and h2 stays on screen. If the list was cleared instead, the scan returns -1. Nothing is removed, nothing throws, and storage still loses the record.

addItem is the other weak spot. It accepts any Object. A null or a foreign type is classified as HISTORY_ITEM by getItemViewType, so the failure appears much later, inside onBindViewHolder. There a foreign type raises a ClassCastException and a null raises a NullPointerException inside bind, neither of which points back to the caller. addItem will now reject anything that is neither a HistoryModel nor a UnifiedNativeAd with an IllegalArgumentException that names the offending class, or says null.

It will also check the position before calling ArrayList.add. It still throws IndexOutOfBoundsException, so anyone catching that type is unaffected. The message now reads "Cannot insert at position 5; valid positions are 0 to 3" for a three-item list, instead of the collection's generic wording. Valid calls behave exactly as before: with three records, addItem(ad, 1) still gives [h0, ad, h1, h2], and position 3 still appends. The javadoc for addItem will spell out both failure cases.

The history fragment only creates the adapter and calls updateData and clear, and none of those paths change, so it keeps working as today. The comments that describe the captured position in the long-press handler and in the star and delete actions become false, so I will rewrite them to describe the re-resolved position.

A test should cover several cases. A tap on a holder whose adapter position is NO_POSITION reaches no listener and does not throw. A delete confirmed after updateData has reordered the list removes the chosen record and leaves the others. A delete confirmed after clear does not throw. Starring a record that has been removed does not notify any row but still reaches the repository. addItem rejects null, a String and position -1 with the new messages, and still accepts an ad at size().

@@ -96,10 +96,21 @@
     }
 
     /**
-     * position must lie between 0 and the current size or ArrayList.add throws
-     * IndexOutOfBoundsException; with three records, addItem(ad, 1) yields [h0, ad, h1, h2].
+     * position must lie between 0 and the current size; anything else throws
+     * IndexOutOfBoundsException naming the position and the valid range. Only HistoryModel and
+     * UnifiedNativeAd objects are accepted, since no other row kind can be shown; anything else,
+     * null included, throws IllegalArgumentException naming what was passed. With three records,
+     * addItem(ad, 1) yields [h0, ad, h1, h2].
      */
     public void addItem(Object obj, int position) {
+        if (!(obj instanceof HistoryModel) && !(obj instanceof UnifiedNativeAd)) {
+            throw new IllegalArgumentException("HistoryAdapter can only show HistoryModel or UnifiedNativeAd rows, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (position < 0 || position > data.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert at position " + position
+                    + "; valid positions are 0 to " + data.size());
+        }
         data.add(position, obj);
         notifyItemInserted(position);
     }
@@ -132,6 +143,39 @@
 
     }
 
+    /**
+     * Returns the history record at an adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION included), lies past the end of the list, or holds something other
+     * than a HistoryModel. Rows can be touched while a removal or refresh is still in flight, so
+     * callers must be ready for null.
+     */
+    private HistoryModel historyAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            Logger.logFabric("HISTORY ITEM MISSING AT " + position + " OF " + data.size());
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HistoryModel)) {
+            Logger.logFabric("NO HISTORY ITEM AT " + position + ": "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
+            return null;
+        }
+        return (HistoryModel) item;
+    }
+
+    /**
+     * Finds the current position of this exact record, comparing by identity, or returns -1 once
+     * the record has left the list.
+     */
+    private int indexOfRecord(HistoryModel record) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvFromLang)
@@ -160,22 +204,28 @@
             ButterKnife.bind(this, itemView);
 
             // A tap reads clickListener at that moment and sends the tapped record; with no
-            // listener set, nothing happens.
+            // listener set, or on a row that is no longer in the list, nothing happens.
             llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (clickListener != null) {
-                        clickListener.onCallback((HistoryModel) data.get(getAdapterPosition()));
+                        HistoryModel record = historyAt(getAdapterPosition());
+                        if (record != null) {
+                            clickListener.onCallback(record);
+                        }
                     }
                 }
             });
             llMain.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // The position and record are read once, when the dialog opens; the star and
-                    // delete actions below reuse these captured values.
-                    final int pos = getAdapterPosition();
-                    final HistoryModel historyModel = (HistoryModel) data.get(pos);
+                    // The record is read once, when the dialog opens; the star and delete actions
+                    // below look up its current position again, because the list may change while
+                    // the dialog is open. A row that has already left the list opens no dialog.
+                    final HistoryModel historyModel = historyAt(getAdapterPosition());
+                    if (historyModel == null) {
+                        return true;
+                    }
                     boolean isStar = historyModel.isStarred();
                     String fromLang = historyModel.getFromLang();
                     String toLang = historyModel.getToLang();
@@ -197,11 +247,16 @@
                         @Override
                         public void onClickStar() {
                             Logger.logFabric("MARKED AS FAV");
-                            // Flips the state read at long-press time, refreshes the row at once
-                            // and then stores the changed record, so a starred row loses its star
-                            // icon on rebind.
+                            // Flips the state read at long-press time, refreshes the record's row
+                            // if it is still listed, and stores the changed record either way, so a
+                            // starred row loses its star icon on rebind.
                             historyModel.setStarred(!isStar);
-                            notifyItemChanged(pos);
+                            int current = indexOfRecord(historyModel);
+                            if (current != -1) {
+                                notifyItemChanged(current);
+                            } else {
+                                Logger.logFabric("STARRED ITEM NO LONGER LISTED");
+                            }
                             RoomRepository.getNew().updateHistoryItem(historyModel);
                         }
 
@@ -209,14 +264,19 @@
                         public void onClickDelete() {
 
                             // Deletion waits for confirmation; the record is then removed from
-                            // storage by its timestamp and from the list at the captured position,
-                            // and the dialog is closed.
+                            // storage by its timestamp and, if it is still listed, from the list at
+                            // the position it holds at that moment, and the dialog is closed.
                             Dialogs.INSTANCE.showConfirmationDialog(view.getContext(), "Are you sure you want to delete?", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     RoomRepository.getNew().deleteHistoryRecord(historyModel.getTimeStamp());
-                                    data.remove(pos);
-                                    notifyItemRemoved(pos);
+                                    int current = indexOfRecord(historyModel);
+                                    if (current != -1) {
+                                        data.remove(current);
+                                        notifyItemRemoved(current);
+                                    } else {
+                                        Logger.logFabric("DELETED ITEM NO LONGER LISTED");
+                                    }
 
                                     Dialogs.INSTANCE.dismissDialog();
 
